The risk judgement list loses track of its own requests. The refresh spinners stop after a fixed two seconds, whether or not the server has answered. Overlapping pulls can mix pages: a late page-1 answer that arrives after a pull-down wipes the list and shows only that page. A pull-down that returns nothing keeps the old records on screen. Pull-ups past the end keep asking for an empty page. The list should only ever reflect the newest request, and the spinners should close when that request answers. A pull-down should always replace the list, and once the last page has arrived, pull-ups should stop asking until the next pull-down.

Today `getQuestion` builds its parameters from the shared `page` field. The success callback reads `page` again when the answer comes back. The refresh handlers change `page` at any moment: `onFooterRefresh` does `page++` and `onHeaderRefresh` sets it to 0. So the callback's `if (page == 0) list.clear()` tests whatever the field holds on arrival, not the page that was requested. Take a pull-up that sends pageNum "1", followed by a pull-down that sends "0". If the page-0 answer with 20 records lands first and the page-1 answer lands second, the second callback sees `page == 0`, clears the list and leaves only the page-1 records. The adapter shares `list`, so that wrong state is what the user sees.

The spinners are the second symptom of the same missing bookkeeping. Both handlers post `onFooterRefreshComplete` or `onHeaderRefreshComplete` on a `Handler` after a fixed 2000 ms. A slow answer therefore arrives after the spinner has gone, and a fast one leaves the spinner turning for no reason. The `Log.e("加载完成", ...)` and `Log.e("刷新完成", ...)` lines also fire right after the request is sent, so they claim completion when nothing has completed.

Two more gaps sit in the success branch. The clear only happens inside `if (listtemp != null && listtemp.size() > 0)`. A pull-down whose answer is empty or null therefore leaves the stale records in place and never shows `view_nodata`, even though the server just said there is nothing. For pages past the end, the empty answer does `page--`, and the comment says that page is asked for again on the next pull-up. Each later pull-up then sends the same empty request indefinitely.

My approach is to give every request an identity and make it carry its own page. At the top of `getQuestion` I capture `final int requestPage = page` and `final int seq = ++requestSeq`, and I set `loading = true`. Both callbacks first check `seq != requestSeq` and return silently if a newer request has been sent since. The pageNum parameter and the page-0 test both use `requestPage`, so a response is always interpreted as the page it actually asked for. Where a failed or empty later page has to step back, I assign `page = requestPage - 1`. That keeps the current arithmetic, since with only the newest answer accepted `page` still equals `requestPage` at that point. It just no longer depends on that coincidence.

I considered a simpler route that the code itself suggests: keep the field-reading callback and block any pull while a request is in flight. That fails for the pull-down. Users expect a pull-down to win even when a pull-up is still pending, and blocking it would leave them stuck behind a slow page request. Dropping superseded answers by sequence number lets the pull-down go out immediately. The older answer then becomes harmless.

The pull-up is different, because stacking pull-ups only queues page requests the user cannot meaningfully order. So `onFooterRefresh` asks for nothing while `loading` is true. If its own footer is not already being tracked, it closes that footer at once; otherwise the pending answer will close it. This also covers the first load from `initDatas`, which sets `loading` without opening any indicator. A pull-up during that first load would otherwise supersede page 0 and leave an empty screen.

To close the spinners at the right moment, I track `headerRefreshing` and `footerRefreshing` and add `finishLoading`, which is called only from the callbacks of the current request. It clears `loading`, calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` only for the indicator that is actually open, and logs the completion message there, where it finally becomes true. I keep the guards rather than calling both completes every time, because I do not want to rely on the pull view tolerating a complete call for a refresh it never started.

Consider a pull-down issued while a pull-up is pending. Both flags are then set. The pull-up's answer is dropped, and the pull-down's answer closes both indicators together, which is what the user expects once fresh data appears.

With completion tied to the answers, the `Handler` field and its `postDelayed` runnables have no role left, so the field and the `android.os.Handler` import go. The callback already calls `setVisibility` and `notifyDataSetChanged` directly, so it probably runs on the main thread, and calling the pull view's complete methods from there should be safe. That still has to be checked in the HTTP helper. Nothing in the callback is more thread-sensitive than what it already does.

For the end of the list, I name the page size with a `PAGE_SIZE` constant of 20. A page that comes back with fewer than `PAGE_SIZE` records sets `noMoreData`. After that, `onFooterRefresh` closes the footer, toasts "没有更多数据了" through the existing `showTextToast`, and sends nothing. `onHeaderRefresh` clears the flag, because a pull-down starts over. The server still receives pageSize "20" as before, since `PAGE_SIZE + ""` yields the same string. This assumes the server only returns a short page at the end, which is how paging with an explicit pageSize normally behaves.

For page 0, the clear moves out of the non-empty branch: `requestPage == 0` always clears before adding. A null parse result is treated as an empty list. A pull-down that returns nothing therefore empties the list, and the existing `list.size() <= 0` check shows `view_nodata`. The error branch stays as it was for the user: it toasts, leaves the list alone and steps a later page back. It now also closes the indicators as soon as the failure arrives.

Here are two worked cases. Suppose the server holds 25 records. Today, page 0 gives 20, page 1 gives 5 for a total of 25, and every further pull-up sends pageNum "2", gets nothing and steps back to 1, repeating forever. Under the new lines, the 5-record page sets `noMoreData`, and the next pull-up toasts without a request. A pull-down returns to page 0 and makes paging possible again. Now take the reordered race from before, with page 1 sent with seq 2 and page 0 sent with seq 3. Today the screen ends with only the page-1 records. Under the new lines, the seq-2 answer is discarded whenever it arrives, and the list holds exactly the 20 page-0 records.

The edge cases are as follows. A pull-down during a pull-down supersedes the first request and refetches page 0, with one header open and closed once. A pull-up with a null or empty page 0 already flagged as the end toasts instead of requesting. If an error hits a superseded request, it is dropped silently, so the user gets no toast for a request they have already replaced. The public no-argument `getQuestion` remains and still fetches the current `page`, so anything calling it keeps working. Building and starting the activity through Robolectric behaves the same up to the first answer.

A test should pin down three things. First, an answer whose sequence is stale leaves `list` untouched. Second, an empty page-0 answer clears `list` and makes `view_nodata` visible. Third, after a short page, `onFooterRefresh` leaves `page` unchanged and triggers no request.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +54,27 @@
      * 当前页码，从0开始
      */
     int page = 0;
+    /**
+     * 每页条数；a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request; an answer whose number is no longer the newest is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean loading = false;
+    /**
+     * Which pull indicators are open and waiting for the newest request to answer.
+     */
+    boolean headerRefreshing = false;
+    boolean footerRefreshing = false;
+    /**
+     * Set once the last page has arrived; cleared by a pull-down.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -85,27 +105,45 @@
     }
 
     /**
-     * Sends userId, pageNum and a fixed pageSize of 20; after two pull-ups from a fresh start page
-     * is 2, so pageNum is sent as "2".
+     * Sends userId, pageNum and a pageSize of PAGE_SIZE for the current page; after two pull-ups
+     * from a fresh start page is 2, so pageNum is sent as "2". The answer is applied to the page
+     * it asked for, and only if no newer request has been sent since.
      */
     public void getQuestion() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", cApplication.getCId());
-        params.put("pageNum", page + "");
-        params.put("pageSize", "20");
+        params.put("pageNum", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         OkHttp.get(cApplication.getConfigUrl() + Config.RJudementlist).add(params).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String result) {
+                // A superseded answer would otherwise be merged as if it were the page now asked
+                // for.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 List<YanPanBean> listtemp = JSON.parseArray(result, YanPanBean.class);
-                if (listtemp != null && listtemp.size() > 0) {
-                    // Only page 0 clears the list, so a pull-down returning 20 records shows 20,
-                    // and a following pull-up returning 5 makes it 25.
-                    if (page == 0)
-                        list.clear();
-                    list.addAll(listtemp);
-                } else if (page > 0) {
-                    // An empty later page is asked for again on the next pull-up.
-                    page--;
+                if (listtemp == null) {
+                    listtemp = new ArrayList<>();
+                }
+                // Page 0 always replaces the list, even when empty, so a pull-down returning 20
+                // records shows 20 and one returning none shows the no-data view; a following
+                // pull-up returning 5 makes it 25.
+                if (requestPage == 0) {
+                    list.clear();
+                }
+                list.addAll(listtemp);
+                // A short page is the last one; pull-ups ask for nothing more until a pull-down.
+                if (listtemp.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
+                if (listtemp.isEmpty() && requestPage > 0) {
+                    // An empty later page leaves page on the last page that had records.
+                    page = requestPage - 1;
                 }
                 // Checked after every successful response, so the no-data view shows when page 0
                 // comes back empty and hides again once records arrive.
@@ -119,12 +157,16 @@
 
             @Override
             public void error(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // The list is left as it was, so records already shown stay visible after a failed
                 // request.
                 showTextToast(errorMsg);
                 // A failed later page is asked for again on the next pull-up.
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -146,31 +188,30 @@
 
 
     /**
-     * Created with the activity, so the delayed completion calls below run on the thread that
-     * built it.
-     */
-    Handler handler = new Handler();
-
-    /**
      * 上拉加载
      *
      * @param view
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is raised before the request; a failed or empty load steps it back, so the next
-        // pull-up asks for the same page again.
+        if (loading) {
+            // A load is already on its way and its answer closes the open indicators, so this
+            // pull-up asks for nothing; an untracked footer is closed at once.
+            if (!footerRefreshing) {
+                pull_to_refresh.onFooterRefreshComplete();
+            }
+            return;
+        }
+        if (noMoreData) {
+            pull_to_refresh.onFooterRefreshComplete();
+            showTextToast("没有更多数据了");
+            return;
+        }
+        // page is raised before the request; a failed load steps it back, so the next pull-up
+        // asks for the same page again. The footer stays open until the answer arrives.
+        footerRefreshing = true;
         page++;
         getQuestion();
-        Log.e("加载完成", "加载完成");
-        // The footer indicator is stopped after a fixed 2000 ms, whether or not the request has
-        // answered by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_to_refresh.onFooterRefreshComplete();
-            }
-        }, 2000);
     }
 
     /**
@@ -183,16 +224,28 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting to 0 makes the success callback clear the list before adding the first page
-        // again.
+        // again; a load still running is superseded and its answer dropped.
+        headerRefreshing = true;
+        noMoreData = false;
         page = 0;
         getQuestion();
-        Log.e("刷新完成", "刷新完成");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-        }, 2000);
+    }
+
+    /**
+     * Called once the newest request has answered; closes whichever indicators are open.
+     */
+    void finishLoading() {
+        loading = false;
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            pull_to_refresh.onHeaderRefreshComplete();
+            Log.e("刷新完成", "刷新完成");
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            pull_to_refresh.onFooterRefreshComplete();
+            Log.e("加载完成", "加载完成");
+        }
     }
 
 
